Every time the subject list reloads, the pager jumps back to the first tab. This happens when the fragment is shown again with the refresh flag set. A parent who was looking at one subject's classes, for example after signing up for a class, is dropped onto the first tab and has to find the subject again.

After a reload, the pager should stay on the subject the user had open if that subject is still in the new list, even if its position changed. If it is gone, it should fall back to the first tab. The same should apply when the system recreates the fragment.

Today a successful subject response does three things in `onServerDataCallBack`. It clears `titles`, refills it from the response, and calls `initdata`. `initdata` builds a new `IndicatorViewPager` and a new `FoundFAdapter` over the same `viewpage_content`, calls `tabStrip.setViewPager`, and then styles tab 0 with `tabStrip.updateTabStyles2(0, context)`. Nothing moves the pager anywhere, so the page shown after the new adapter is set is the pager's default. That is almost certainly page 0, because a ViewPager resets its current item when it gets a new adapter, and the hard-coded 0 in the styling call assumes the same.

The first load is fine this way. The problem is the reload path. `onHiddenChanged` calls `getSubjects` again whenever the fragment is shown with the `refreshStudyClass` preference set, and that path goes through the same `initdata`. Whatever subject the user had open is thrown away.

The cause is that the fragment never records which subject is on screen. The fragment implements `onPageSelected`, but its body is empty, and the only listener doing work is the anonymous one on the tab strip, which restyles tabs. By the time `initdata` runs, `titles` has already been replaced, so even the position the user was on means nothing any more.

I want to capture the selected subject just before `titles` changes and look it up again in the new list once it is filled. I will record the subject rather than its position because the list comes from the server for the student's school and may change between loads. A subject can be added, dropped or reordered. A position-only restore would land on the wrong subject whenever that happens, which is worse than jumping to the first tab.

For the identity I will use `getSubjectId` first, since the adapter already passes it to each page as `subjectId` and it is the natural key. The name is a fallback for entries whose id is empty. The first "最新" tab is mapped to an empty subject name for its page, and it may well have no meaningful id. Matching it by name keeps it selectable too.

Reading the current subject should not depend on any listener. The tab strip most likely installs its own page listener on the pager when `setViewPager` is called and forwards to the one given in `tabStrip.setOnPageChangeListener`. If so, the fragment's own `onPageSelected`, registered just before, probably never fires. I will therefore not track selection through callbacks at all. A small helper will read `viewpage_content.getCurrentItem()` and pull that entry's id and name from `titles` into two pending fields. It runs in the response callback right before `titles.clear()`, so it still sees the old list that the pager is showing.

A second helper scans `titles` for the pending id, then for the pending name, and returns -1 when neither matches. In `initdata` the hard-coded styling of tab 0 becomes the restore step. The code looks up the position, falls back to 0 on -1, and calls `setCurrentItem(selected, false)` only when the pager is not already there. Then it styles that tab with `updateTabStyles2(selected, context)`. Passing `false` avoids a visible scroll across every tab on reload.

Calling `setCurrentItem` can trigger the strip's forwarded `onPageSelected`. At that point the strip still holds the listener from the previous `initdata` call, because the new one is attached further down. That old listener only calls `updateTabStyles2` with the same position, so it is harmless, and the explicit styling call covers the first load where no listener exists yet.

I considered keeping the existing adapter and only notifying it of changed data, instead of rebuilding. That would avoid the reset entirely. But I cannot rely on the refresh methods of the custom `IndicatorViewPager` and tab strip without checking them first. `getItemPosition` already returns POSITION_NONE, so pages are recreated anyway, which the refresh flag probably wants so that class lists reload. Keeping the rebuild and restoring the selection afterwards changes the least and uses only calls the file already makes, plus `ViewPager.setCurrentItem`, `ViewPager.getCurrentItem` and `TextUtils.isEmpty`.

The same lost-selection problem appears when the system destroys and recreates the fragment. The cached `mView` does not survive a new instance, so `getSubjects` and `initdata` run from scratch. I will save the pending id and name in `onSaveInstanceState` under two string keys, refreshing them from the current page first, and read them back in `onCreate` when a saved bundle is present. The ViewPager may restore a position of its own from view state. Even then, the restore step decides the page by subject, and styling now follows the chosen position rather than assuming 0, so the tab highlight and the page cannot disagree.

Several edge cases matter. If nothing has loaded yet (`titles` is empty), or the current item is out of range, the remember helper leaves the pending fields alone. This lets a subject restored from saved state survive until the first response arrives. If the response is an empty list, the lookup returns -1, the position becomes 0, and `updateTabStyles2(0, context)` runs exactly as it does today. Responses that fail, return null, or carry status code 0 never reach the remember step, so they change nothing, as before. After a fallback, the pending values stay stale only until the next reload overwrites them from whatever page is then current.

Here is a worked example. Suppose the list is 最新, A with id "12", and B with id "15", and the user is on B at position 2. The refresh flag is set, and the new list is 最新, B with id "15", C with id "20". Today the pager shows 最新 and tab 0 is highlighted. With the new lines, the remember step records "15" and B before clearing. The lookup finds "15" at position 1, the pager moves to 1 without animation, and tab 1 is highlighted. If the new list were 最新 and C only, the lookup would return -1 and the result would be position 0, the same as today.

The class header comment has to say that `initdata` now reselects the previous subject and that the selection is saved with the instance state. The comment at the top of `initdata` needs the same note. The remark about styling tab 0 describes a line that goes away, so it is replaced by a comment on the restore. `android.text.TextUtils` must be imported for the empty checks.

A test should pin down several things. Reloading with the selected subject at a new index selects that index. Reloading without it selects 0. The first load with a saved id selects the matching subject. Saving state before any load keeps the restored id unchanged.

@@ -5,6 +5,10 @@
  * the tab strip to the pager. FoundFAdapter reads titles for its count, tab labels and page
  * arguments, so titles must be filled before initdata runs. When the fragment is unhidden, a
  * shared-preference flag decides whether subjects are fetched again.
+ * Before titles is refilled, the subject on screen is remembered; initdata then moves the pager
+ * back to that subject (matched by subject id, then by name) or to the first tab if it is gone.
+ * The remembered subject is also kept in the saved instance state, so a recreated fragment opens
+ * on the same subject after its first load.
  */
 package cn.drasato.vps.parents.upoc.fragment;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,9 @@
 public class StudyClassFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
     // 报班和续报
     public static final String CLASS_SUBSCRIBE = "classOrsubscribe";
+    // Keys under which the selected subject is kept in the saved instance state
+    private static final String STATE_SELECTED_SUBJECT_ID = "selectedSubjectId";
+    private static final String STATE_SELECTED_SUBJECT_NAME = "selectedSubjectName";
 
     private View mView;
 
@@ -59,9 +67,21 @@
     private final List<SubjectBean> titles = new ArrayList<>();
     private String type;
 
+    /**
+     * The subject to select once titles is next filled; taken from the current page before each
+     * reload, or from the saved instance state when the fragment is recreated.
+     */
+    private String pendingSubjectId;
+    private String pendingSubjectName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored subject is applied by initdata after the first successful load.
+            pendingSubjectId = savedInstanceState.getString(STATE_SELECTED_SUBJECT_ID);
+            pendingSubjectName = savedInstanceState.getString(STATE_SELECTED_SUBJECT_NAME);
+        }
     }
 
     @Override
@@ -97,6 +117,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the subject on screen so a recreated fragment reopens on it after its first load.
+        rememberSelectedSubject();
+        outState.putString(STATE_SELECTED_SUBJECT_ID, pendingSubjectId);
+        outState.putString(STATE_SELECTED_SUBJECT_NAME, pendingSubjectName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -109,7 +138,7 @@
     //初始化
     private void initdata() {
         // Runs after each successful subject load, so each call builds a fresh IndicatorViewPager
-        // and adapter over the same ViewPager.
+        // and adapter over the same ViewPager, then returns the pager to the remembered subject.
         tabStrip.setVisibility(View.VISIBLE);
         // Keeps up to three pages on each side of the current one alive instead of destroying them
         // when they scroll away.
@@ -120,8 +149,18 @@
         indicatorViewPager.setAdapter(adapter);
         viewpage_content.setOnPageChangeListener(this);
         tabStrip.setViewPager(viewpage_content);
-        // Styles tab 0 as selected, matching the pager's first page after a new adapter is set.
-        tabStrip.updateTabStyles2(0, context);
+        // Returns the pager to the subject that was selected before this load; if that subject is
+        // gone, or nothing was selected yet, the first tab is selected.
+        int selected = findSubjectPosition(pendingSubjectId, pendingSubjectName);
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (selected != viewpage_content.getCurrentItem()) {
+            // No scroll animation, so a reload does not sweep across every tab.
+            viewpage_content.setCurrentItem(selected, false);
+        }
+        // Styles the selected tab to match the page the pager now shows.
+        tabStrip.updateTabStyles2(selected, context);
         //设置tabs的文字大小和间距
         tabStrip.setTextSize(DensityUtils.dp2px(context, 15));
         tabStrip.setTabPaddingLeftRight(DensityUtils.dp2px(context, 13));
@@ -172,6 +211,9 @@
                     // rebuilds the pager; any other response, and the error callback, leave the
                     // current tabs unchanged.
                     if (statusCode != 0) {
+                        // Notes which subject is on screen before titles changes underneath the
+                        // pager, so initdata can select it again.
+                        rememberSelectedSubject();
                         titles.clear();
                         // Unchecked cast: the result for this request is taken to be a collection
                         // of SubjectBean.
@@ -191,6 +233,46 @@
     private void initview(View mView) {
         tabStrip = (PagerSlidingTabStrip) mView.findViewById(R.id.tabs);
         viewpage_content = (ViewPager) mView.findViewById(R.id.viewpage_content);
+    }
+
+    /**
+     * Records the subject of the page now on screen as the one to select after the next load.
+     * Leaves the pending subject alone while nothing has been loaded yet, so a subject restored
+     * from saved state survives until the first load.
+     */
+    private void rememberSelectedSubject() {
+        if (viewpage_content == null || titles.isEmpty()) {
+            return;
+        }
+        int position = viewpage_content.getCurrentItem();
+        if (position < 0 || position >= titles.size()) {
+            return;
+        }
+        SubjectBean current = titles.get(position);
+        pendingSubjectId = current.getSubjectId();
+        pendingSubjectName = current.getSubjectName();
+    }
+
+    /**
+     * Finds the page for a subject in titles: first by subject id, then by subject name for
+     * entries without a matching id. Returns -1 when the subject is not in the list.
+     */
+    private int findSubjectPosition(String subjectId, String subjectName) {
+        if (!TextUtils.isEmpty(subjectId)) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (subjectId.equals(titles.get(i).getSubjectId())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(subjectName)) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (subjectName.equals(titles.get(i).getSubjectName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
